Payment methods and the feature configuration are kept in `AppState` when their replies arrive, but nothing announces that arrival. A screen that opens earlier reads an empty list of payment methods, or a configuration with everything off, and stays that way unless it asks again at the right moment. Let interested code register to be told whenever either of the two has been loaded, receive the fresh value, and unregister again when it goes away. Failed calls should not trigger this, and everything that reads `AppState` today must keep getting the same answers.

`AppState` treats most of a reply as short-lived, but `keepLastingData` picks out two things that later replies must not replace: the payment methods and the feature configuration. It stores them in `paymentMethodList` and `featureConfig`, and then it is done. The only way to find out that one of them has arrived is to call a getter and look at the result.

That is awkward because both values have a usable state before anything is loaded. `paymentMethodList` starts as null, so `getPaymentMethods()` returns an empty list. `featureConfig` starts as `FeatureConfig(null)`, which the getter's comment describes as everything off. `AdditionalPaymentDialog` fills its adapter directly from `getPaymentMethods()`. If the dialog does that before the fetch has finished, it probably shows no stored methods and has no signal that would make it refresh.

The moment of arrival is known in exactly one place, the two branches of the `when` in `keepLastingData`, so that is where the announcement belongs. I could instead have each requester pass the news on after its own call returns, but a screen that needs the configuration is often not the code that asked for it. Polling the getters would not work well either, because a `FeatureConfig` with everything off looks the same whether it was loaded or is only the initial value.

I want one small interface, `LastingDataListener`, with one method per kind of lasting data, and both methods have empty bodies so that a Kotlin implementer overrides only what it needs. The names end in `Loaded` rather than `Changed` because `keepLastingData` makes no comparison with the previous value. A second fetch that brings identical payment methods is announced again, and the interface comment says so. Java implementers may have to write both methods, depending on how the compiler is set up for interface defaults, which is a minor cost with only two of them.

Order matters in the branches. The new value has to be stored before anyone is told, so that a listener which calls `getFeatureConfig()` from its callback sees the same object it was handed. I also read the value into a local before the round starts. If a listener somehow causes another reply to be stored while the round is running, the remaining listeners of the first round still receive the value that round is about, not a mixture.

Listeners will often unregister from within their own callback, for example a dialog that closes once it has what it needs. Iterating directly over the set would then risk a `ConcurrentModificationException`, so `tellListeners` walks over a copy. A copy alone has another flaw: if the first listener removes the second, the second would still be called although it is already gone. Checking that each listener is still in `listeners` just before the call covers that case. A listener added during a round is not in the copy and waits for the next reply.

Take `setReply("web.FetchFeatureConfigProcess", document, null)` with a document whose data holds a `featureConfig` element, after a screen has already read `getFeatureConfig()`. Under the present lines `featureConfig` is replaced and the screen keeps working with the initial object, where everything is off. Under the new lines the same replacement happens, and a registered screen then gets one `onFeatureConfigLoaded` call carrying the new object. If the data lacks that element, the value becomes `FeatureConfig(null)` as it does now, and this is announced too, because it is what the getter returns from then on.

Now take `setReply("web.FetchPaymentMethodsUnifiedProcess", null, error)`. There `data` is null, so `keepLastingData` returns at its first line, both before and after the change. The payment methods fetched earlier stay in place, and no listener is called. I think that is right, because nothing was loaded, and the code that made the request can read the error from `AppState` as it does today. Replies of any other process match neither branch and stay silent as well.

Registering does not replay a value that is already there. The object is read and written on the main thread, so a caller can read the getter and register in the same piece of code without a reply slipping in between, and the comment on `addLastingDataListener` recommends that. Because `AppState` lives as long as the process, a forgotten listener would keep its screen in memory, so the comment also asks for removal. One consequence deserves mention in the comment of `setReply`: listeners run before it returns, so an exception thrown by a listener reaches whoever called `setReply`.

A test should register a listener, store a feature configuration reply, and check for exactly one call whose argument is the object `getFeatureConfig()` returns. The same applies to the payment methods. Further cases should pin that an error reply and an unrelated process cause no call, that a removed listener stays quiet, and that a listener may remove itself or another one during a round. Since `AppState` is a single shared object, each test has to unregister what it added.

@@ -13,6 +13,9 @@
  * What the library knows now: the logged-in user's credentials and the last reply of the server
  * (<response><data>...</data></response> or <response><error><code/><message/></error></response>).
  * Read and written on the main thread.
+ *
+ * Payment methods and feature configuration outlast the reply that brought them; a
+ * [LastingDataListener] is told when they are loaded.
  */
 object AppState {
     /** Set by the login; null while nobody is logged in. */
@@ -21,7 +24,10 @@
     private var data: Element? = null
     private var networkError: NetworkError? = null
 
-    /** Stores the reply to a request; a null document means the call failed (error is set). */
+    /**
+     * Stores the reply to a request; a null document means the call failed (error is set).
+     * Listeners for lasting data are called before this returns.
+     */
     fun setReply(processName: String, document: Document?, error: NetworkError?) {
         val root = document?.documentElement
         data = root?.let { XMLSerializer.firstChildElement(it, "data") }
@@ -84,15 +90,40 @@
     /** The process whose reply is the feature configuration (<featureConfig>). */
     const val FEATURE_CONFIG_PROCESS = "web.FetchFeatureConfigProcess"
 
+    /**
+     * Told when a reply brings lasting data, so that a screen opened before it came can catch up.
+     * Called on the main thread, once for each such reply, even when it brings the same as before.
+     */
+    interface LastingDataListener {
+        /** The payment methods were fetched; the list is empty when the user has none stored. */
+        fun onPaymentMethodsLoaded(paymentMethods: List<UserPaymentMethod>) {}
+
+        /** The feature configuration came; everything is off when the reply held none. */
+        fun onFeatureConfigLoaded(featureConfig: FeatureConfig) {}
+    }
+
+    private val listeners = mutableSetOf<LastingDataListener>()
+
     private var paymentMethodList: PaymentMethodList? = null
     private var featureConfig = FeatureConfig(null)
 
-    /** Keeps the parts of a reply that later replies must not replace: payment methods, feature configuration. */
+    /**
+     * Keeps the parts of a reply that later replies must not replace: payment methods, feature configuration.
+     * Tells the listeners once the new value is in place.
+     */
     private fun keepLastingData(processName: String) {
         val reply = data ?: return
         when (processName) {
-            "web.FetchPaymentMethodsUnifiedProcess" -> paymentMethodList = PaymentMethodList(reply)
-            FEATURE_CONFIG_PROCESS -> featureConfig = FeatureConfig(XMLSerializer.firstChildElement(reply, "featureConfig"))
+            "web.FetchPaymentMethodsUnifiedProcess" -> {
+                paymentMethodList = PaymentMethodList(reply)
+                val methods = getPaymentMethods()
+                tellListeners { it.onPaymentMethodsLoaded(methods) }
+            }
+            FEATURE_CONFIG_PROCESS -> {
+                val config = FeatureConfig(XMLSerializer.firstChildElement(reply, "featureConfig"))
+                featureConfig = config
+                tellListeners { it.onFeatureConfigLoaded(config) }
+            }
         }
     }
 
@@ -108,6 +139,28 @@
 
     /** The feature configuration last loaded; everything off before one came. */
     fun getFeatureConfig(): FeatureConfig = featureConfig
+
+    /**
+     * Registers a listener for lasting data. It hears of later replies only; read the getters for what
+     * is already there. Remove it when its screen goes away, or the screen stays in memory.
+     */
+    @JvmStatic
+    fun addLastingDataListener(listener: LastingDataListener) {
+        listeners.add(listener)
+    }
+
+    /** Unregisters a listener; allowed from within its own callback. */
+    @JvmStatic
+    fun removeLastingDataListener(listener: LastingDataListener) {
+        listeners.remove(listener)
+    }
+
+    /** Calls every listener, except one that another listener removed in the same round. */
+    private fun tellListeners(call: (LastingDataListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) call(listener)
+        }
+    }
 
     /** The payments LogPay offers directly, from a <directPayments><type>..</type></directPayments> reply. */
     @JvmStatic
